The forgot-password screen lets the user tap the submit button at any time, even with an empty verification code, an empty password or a mobile number that is still too short. Each such tap builds a request from the raw field text and sends it off. The submit button should only become tappable once the form is complete: a mobile number of at least 11 characters, plus a non-empty code, password and confirmation. It should go back to disabled as soon as any of these is cleared. This stops pointless round trips and makes it obvious what is still missing.

Right now the activity watches only the mobile field. Its onTextChanged reads the length of etMobile and switches tbGetCode between the enabled and disabled styles at the 11-character cutoff, with a separate pair of styles while isRun is set. The submit button is not bound to a field at all. It is reached only through the shared onViewClicked handler, whose btn_register branch builds a new RegisterRequest from getMobile, getCode, getPsd and getPsdAgain and calls psdForgetP.psdForget(). The comment there says outright that the raw text goes in without any check in this class, so nothing on the screen holds the user back from submitting half a form.

Two examples show the effect. With the mobile set to "1380013800" (ten characters) and the other three fields filled, the code button is disabled, yet a tap on submit still builds and sends a request. With an eleven-character mobile, the code empty and both passwords set to "abc", submit sends a request whose code is "". After the change, the button is disabled in both cases. It turns enabled only when the mobile reaches 11 characters and the code, the password and the confirmation each hold at least one character.

To do this I bind R.id.btn_register as a plain View named btnRegister. View is enough, because only setEnabled is needed, and it avoids guessing the widget class in the layout. The binding is safe because @OnClick already requires that id to exist, so ButterKnife will find it. A helper isFormFilled expresses the rule using the existing getters. updateRegisterBtn applies that rule with btnRegister.setEnabled. A disabled view receives no clicks, so the onViewClicked branch needs no extra guard. I only correct its comment, which would otherwise claim there is no check at all.

The rule for the mobile number reuses the same "length >= 11" test that onTextChanged uses for the code button, so the two buttons agree on what counts as a complete number. I deliberately leave out any comparison between the password and its confirmation, and any format check on the code. Those checks probably sit in the presenter along with their messages, and quietly disabling the button on a mismatch would hide the reason from the user. The fields stay untrimmed, as the getters already note, so a value made only of spaces counts as filled. Trimming would change what RegisterRequest receives, which is outside this task.

For the watching itself, one option is to add the activity as the watcher on all four fields. But onTextChanged always restyles tbGetCode from the mobile length, so typing a password would keep re-applying the code-button style for no reason. Instead I give etCode, etPsd and etPsdAgain their own small anonymous TextWatcher, registerWatcher, which only calls updateRegisterBtn. The activity's own onTextChanged calls updateRegisterBtn once its code-button branch has finished, so changes to the mobile field also update the submit state. registerWatcher is a field initializer, so it already exists when initViewsAndEvents runs.

Ordering inside initViewsAndEvents matters. The new watchers go on right after the existing mobile listener. I call updateRegisterBtn once before the prefill block, so the button starts disabled on an empty form. If a mobile number is prefilled, setText fires onTextChanged, which calls updateRegisterBtn again. With the other fields still empty, the button correctly stays disabled.

Callers are unaffected. The login screen still calls forward(mActivity) unchanged. The IForgetPsdView and ISmsCodeView methods keep their signatures, and getRequestInfo still returns the request built on the last tap. The code button's behaviour and the onDestroy teardown are not touched.

A test launching the screen should cover these cases. The submit button is disabled at first. It stays disabled with a ten-character mobile even when the other three fields are filled. It becomes enabled once an eleventh character is typed. Clearing any one of the code, password or confirmation fields disables it again. One more case is worth pinning: different values in the two password fields still leave the button enabled, since that check stays where it is today.

@@ -38,6 +38,8 @@
     EditText etPsdAgain;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_register)
+    View btnRegister;
     private String mobile;
     /**
      * Null until the submit button is first tapped; rebuilt from the current field text on each
@@ -67,7 +69,12 @@
         // The listener is attached before any prefill, so setText below fires onTextChanged and a
         // prefilled 11-digit number enables the button at once.
         etMobile.addTextChangedListener(this);
+        etCode.addTextChangedListener(registerWatcher);
+        etPsd.addTextChangedListener(registerWatcher);
+        etPsdAgain.addTextChangedListener(registerWatcher);
         TimeBtnUtil.setCodeBtnNoEnable(mActivity,tbGetCode);
+        // The submit button starts disabled; the prefill below re-evaluates it via onTextChanged.
+        updateRegisterBtn();
         // TextUtils.isEmpty treats null and "" alike, so either leaves the field blank.
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
@@ -94,7 +101,8 @@
                 break;
             case R.id.btn_register:
                 // The arguments go in as mobile, code, password, confirmation. The raw field text
-                // is passed without any check in this class.
+                // is passed untrimmed; the button is only enabled while isFormFilled holds, and no
+                // further check is made in this class.
                 registerRequest = new RegisterRequest(getMobile(), getCode(), getPsd(), getPsdAgain());
                 psdForgetP.psdForget();
                 break;
@@ -120,6 +128,42 @@
     }
     private String getCode() {
         return etCode.getText().toString();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the code or either password field changes; the
+     * mobile field is covered by this activity's own onTextChanged.
+     */
+    private final TextWatcher registerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterBtn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * True once the mobile has at least 11 characters and the code and both passwords are
+     * non-empty. Text is not trimmed, so spaces count as content.
+     */
+    private boolean isFormFilled() {
+        return getMobile().length() >= 11
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPsd())
+                && !TextUtils.isEmpty(getPsdAgain());
+    }
+
+    private void updateRegisterBtn() {
+        btnRegister.setEnabled(isFormFilled());
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +185,7 @@
             } else
                 TimeBtnUtil.setCodeBtnRunNoEnable(this, tbGetCode);
         }
+        updateRegisterBtn();
     }
     @Override
     protected void onDestroy() {
